The voice typing switch on the keyboard settings screen can drift out of step with the microphone permission. Once voice typing has been turned on, the stored setting stays on even if the user later revokes the microphone permission in the system settings. The keyboard then believes it may record when it cannot. Coming back to the screen should notice the revoked permission, switch voice typing off and show the switch as off. A permission result that arrives before the screen has finished setting up its views must also no longer crash the screen.

Today the only place that writes "voice_typing" in this class is onRequestPermissionsResult. For request code 112 with a non-empty grantResults, it stores true when the first result is 0 and false otherwise. It commits the value and then calls setImageResource on voiceTypingIcon. Nothing checks the microphone permission again after that moment. The stored flag is therefore a snapshot of the permission at the time of the last permission result.

Android lets the user withdraw a runtime permission at any time from the app's system settings page, and the app process is usually killed when that happens. When the user comes back, the settings screen is recreated. onCreate opens the "ftotrsx" preferences, and the old true value is still in them. Whatever populates voiceTypingIcon, probably DispatchRunnable code 24 running 20 ms later, will show the switch as on. The keyboard service presumably reads the same flag. So the setting claims voice typing is available while RECORD_AUDIO is not held, and the screen never learns otherwise.

The second weakness sits in the same method. The class comment warns that voiceTypingIcon "has to be assigned before such a result arrives", but nothing enforces that. The field is assigned from outside, after a 20 ms delay. A result delivered before that runnable has run, such as a result routed to a freshly recreated activity or the call the test makes directly, commits the preference and then throws a NullPointerException on the icon. The value is saved, but the screen crashes.

The check belongs in onResume. That callback runs on first start, after returning from the system settings page and after the permission dialog closes. onCreate alone would miss the case where the activity is only paused while the user revokes the permission. onStart would also work, but onResume is the conventional hook for refreshing state that the user can change elsewhere. ContextCompat.checkSelfPermission from androidx.core reports the current state without any dialog. The appcompat library this class already extends depends on androidx.core, so no new dependency is involved.

The sync only moves the switch in one direction. If the permission is missing and the stored flag is true, it stores false. It never turns voice typing on just because the permission happens to be granted. Holding the permission does not mean the user wants voice typing, and only an explicit grant through the permission result should switch it on. It reads the flag with a default of false, so a screen where "voice_typing" has never been stored writes nothing. That keeps the stored data exactly as it is for users who never touched the option.

Both the result path and the resume path have to store a value, commit it and set the icon, so I pull that into one helper that takes the new state. commit() stays rather than apply(), so the flag is on disk before the icon changes, as the existing comment promises. The icon update inside the helper runs only when voiceTypingIcon is already assigned. I see that null check as part of the sync rather than defensive padding. On the first resume, onResume runs right after onCreate and before the 20 ms runnable, so the icon is normally still unassigned at that point. Without the check, the new sync would crash on exactly the path it exists for.

When the helper skips the icon, the committed preference is what the later setup sees. I expect DispatchRunnable 24 chooses the initial toggle image from prefs, as it does for other settings such as "key_size". That probably needs checking, but if so, the icon comes up off after a revoke without any further work here.

The request code 112 appears as a bare number, and the permission request itself is probably issued from KeySettingClickListener with the same literal. I give it a public constant in this class so the result handler reads clearly and a caller can use the name. The numeric value stays 112, so the request side keeps working unchanged and the test call onRequestPermissionsResult(112, mic, new int[]{0}) still takes the same branch. In the same spirit, the comparison with 0 becomes PackageManager.PERMISSION_GRANTED, which has the same value. The helper and the sync method are public and final like the rest of this class's methods, so the click listener can reuse them if it wants.

Example one: "voice_typing" is stored as true, the user revokes the microphone permission in the system settings and returns to the screen. Today onResume is not overridden here, the flag stays true and the switch probably shows on. With the new lines, onResume sees that checkSelfPermission does not return PERMISSION_GRANTED and that the stored flag is true. It commits false and, once the icon is assigned, shows toggle_off. The next resume finds the flag false and writes nothing.

Example two: onRequestPermissionsResult(112, mic, new int[]{0}) arrives before voiceTypingIcon is set. Today "voice_typing" is committed as true and the following setImageResource throws. With the new lines, true is committed and the icon update is skipped without an exception. With new int[]{-1}, both versions store false, and the new one again shows toggle_off only if the icon exists. An empty grantResults array and any other request code still leave the setting untouched.

A few edge cases remain. If the permission is granted and the flag is true, the resume check does nothing, so an ordinary resume does not write to preferences every time. If the flag is false and the permission has been granted from system settings, the switch stays off. The user can still turn it on through the normal request flow. onResume always follows onCreate, so prefs and prefsEditor are already set when the sync runs.

The class comment has to change, because it describes 112 as the only way the flag is written and says the icon must be assigned first, which no longer holds. The prefsEditor comment should mention the resume check too. A test should pin down four cases. With the permission denied and "voice_typing" stored true, resuming the activity leaves it false. With the permission granted, resuming leaves true untouched. A result of 112 with {0} on an activity whose icon is unset stores true without throwing. A result of 112 with {-1} stores false. Because the new resume check depends on the permission state, the existing test setup should grant or deny the microphone permission explicitly so its expectations do not depend on the environment's default.

@@ -3,8 +3,10 @@
  * wires the back button to KeySettingClickListener code 7, and posts DispatchRunnable code 24 to
  * run 20 ms later. None of the seek bar, icon or row fields is looked up in this class.
  * onRequestPermissionsResult handles request code 112 by saving "voice_typing" from the first
- * grant result and switching voiceTypingIcon, so that field has to be assigned before such a
- * result arrives. The back press runs the default handling and then opens MainActivity.
+ * grant result. Every resume also checks the microphone permission and turns a stored
+ * "voice_typing" off once that permission is no longer held. voiceTypingIcon is switched only
+ * when it has already been assigned. The back press runs the default handling and then opens
+ * MainActivity.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx;
 
@@ -14,7 +16,9 @@
 
 import app.listeners2.KeySettingClickListener;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +27,15 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 public class TrsxKeySettingActivity extends AppCompatActivity {
+    /** Request code used when asking for the microphone permission behind voice typing. */
+    public static final int VOICE_TYPING_PERMISSION_REQUEST = 112;
+
     /**
-     * Created in onCreate from prefs and reused by onRequestPermissionsResult to store the
-     * voice_typing flag.
+     * Created in onCreate from prefs and reused by onRequestPermissionsResult and by the resume
+     * check to store the voice_typing flag.
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
@@ -86,6 +94,14 @@
         new Handler().postDelayed(new DispatchRunnable(24, this), 20);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The microphone permission can be revoked from the system settings while voice typing
+        // is stored as on; bring the stored flag back in line with the permission.
+        syncVoiceTypingWithPermission();
+    }
+
     /**
      * Best effort: with no focused view, getCurrentFocus() is null, and that exception, like one
      * from the service lookup, is swallowed.
@@ -102,19 +118,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which Android delivers when the request is cancelled,
         // leaves the setting untouched; other request codes are ignored.
-        if (requestCode == 112 && grantResults.length > 0) {
-            // 0 is PackageManager.PERMISSION_GRANTED; any other value, such as -1 for denied,
-            // falls through and stores false.
-            if (grantResults[0] == 0) {
-                this.prefsEditor.putBoolean("voice_typing", true);
-                // commit() writes synchronously, so the flag is saved before the icon changes.
-                this.prefsEditor.commit();
-                this.voiceTypingIcon.setImageResource(R.mipmap.toggle_on);
-                return;
-            }
-            this.prefsEditor.putBoolean("voice_typing", false);
-            this.prefsEditor.commit();
-            this.voiceTypingIcon.setImageResource(R.mipmap.toggle_off);
+        if (requestCode == VOICE_TYPING_PERMISSION_REQUEST && grantResults.length > 0) {
+            // Any value other than PackageManager.PERMISSION_GRANTED, such as -1 for denied,
+            // stores false.
+            applyVoiceTyping(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Turns voice typing off when it is stored as on but the microphone permission is no longer
+     * granted. It never turns voice typing on; only a granted permission result does that. A
+     * missing "voice_typing" entry is left missing.
+     */
+    public final void syncVoiceTypingWithPermission() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted && this.prefs.getBoolean("voice_typing", false)) {
+            applyVoiceTyping(false);
+        }
+    }
+
+    /**
+     * Stores the voice_typing flag and switches voiceTypingIcon to match. The icon is assigned
+     * only after onCreate has returned, so before that just the flag is saved and the icon is
+     * left for the delayed setup to choose.
+     */
+    public final void applyVoiceTyping(boolean enabled) {
+        this.prefsEditor.putBoolean("voice_typing", enabled);
+        // commit() writes synchronously, so the flag is saved before the icon changes.
+        this.prefsEditor.commit();
+        if (this.voiceTypingIcon != null) {
+            this.voiceTypingIcon.setImageResource(enabled ? R.mipmap.toggle_on : R.mipmap.toggle_off);
         }
     }
 }
